The share page and recharge page tests can pass for the wrong reasons. Every seeded day holds exactly one invite, so last week's sum still matches if the page counts today's or last month's invites. The top-up check sits at the end of the invite test, so a failure there hides it. Only one win is ever submitted, and nothing checks that a number waits for its confirmation or that refused feedback stays unsent. Make wrong sums distinguishable, let the top-up stand as its own test, cover two gifts with different wins, and check those waiting states. Keep all present coverage.

The invite test seeds three neighbours: one today, one a week ago and one a month ago. It then expects the history to show "1人" for last week. That figure is also the number of invites made today and the number made a month ago, so the assertion confirms that some single invite was counted, but not which one. A page that put this week's invites under last week's label would pass.

The month sum has a similar hole. It expects 1 when a week ago falls in the current month and 2 otherwise. Take the 20th: a week ago is the 13th, so both the week and the month sums are expected to be 1. If the two values were swapped between their views, both assertions would still hold. Only early in a month do the two expectations differ, so how much the test catches depends on the day it runs.

The remedy is to give each day its own number of invites, and the numbers need some care. One, two and three look natural, but one plus two is three, so the sum of today and last week would equal the month-ago group. One, two and four avoid that: every combination of the three groups gives a different total from 1 to 7. Whatever set of groups a wrong sum picks up, the figure shows it.

With those numbers the share page must read " 7 ", last week must read "2人", and last month must read "4人" or "6人". On the 20th the month holds only the four invites from a month ago. On the 5th a week ago is also in the previous month, so the two join them and the sum is 6. Today's invite counted as last week's now gives "1人" against an expected "2人", where before it matched. Swapped views on the 20th give "4人" and "2人" in the wrong places, and both assertions fail.

I keep the day arithmetic relative to the current date. A fixed date would make the expectation constant, but the page presumably reads the clock itself, and nothing in these lines gives the test a way to set it. The conditional on the month stays, then, with its two branches renumbered. Naming the two past days also reads better than an index into an array whose layout now repeats entries. Going back a month always lands in the previous month, even from the 31st, because the day is clamped, so the month-ago group never slips into the current one.

The wait on the history list has to move with the seed. It currently waits for three rows plus the headers, which would be satisfied before all seven invites are in. I tie it to the length of the seeded array so the two cannot drift apart. The list may still add rows of its own, so the comparison stays a lower bound. The history probably loads seven records in one go; if it fetches smaller pages, this wait would show that and would have to be looked at.

The second weakness is structure. The top-up section follows the rules assertion in the same method, yet it uses nothing from the share page except the date. If an invite sum is wrong, the run stops there and says nothing about the recharge page. Giving the top-up its own test separates the two outcomes. It needs its own signed-in server and its own idea of today, and nothing else, since the feedback test already opens the recharge page straight after signing in.

In the top-up test I also want to pin down the moment between submitting and confirming. The present lines click submit and then immediately click OK, so they cannot tell a page that waits from a page that shows a dialog after already reporting success. I check that the dialog is showing, that the server holds no request and that the state line is still hidden, and only then confirm. The empty-table check is a snapshot, so a request still in flight could escape it. The state line gives a second view of the same moment, and I would rather have a quick check than a test that sits through a timeout to prove an absence.

The win is the other value that never varies. Both openings of the recharge page pass "77", and the request is compared with "77". A page that remembered an earlier win, or used a fixed one, would look right. I add a test that submits two gifts in a row, "77" with 13900001111 and "78" with 13900002222, waiting after each for the state line to appear. Then it looks each request up by its win and compares the phone. If the second page reused the first win, the lookup for "78" would not yield the second number and the test would fail.

The lookup goes through findOne, which the invite test already uses for the menu row, so it does not rely on the order of the requests. I infer that the stub server accepts any win, because the tests seed none for "77" before using it. If it turns out to know only that one, the second gift needs a seeded row, and that has to be confirmed when the test first runs.

The feedback test has two gaps of the same sort. The customer service link is checked as hidden before the number is entered and then as shown after the confirmation, though the comment says it is hidden until the number is both submitted and confirmed. I add the check in between. After the empty suggestion the test only looks at the toast, while its comment also says that nothing is sent. I assert that the suggestions table is empty and that the page has not closed, since closing is the signal the test later takes for success.

Three tests now open the recharge page, enter a number and press OK, so those steps deserve small private helpers. I keep entering and confirming apart, because the new checks sit exactly between them; one helper doing both would hide the state I want to observe. The helpers take the win and the phone as arguments, which keeps the values visible in each test. The seeding stays inline, as only one test needs it.

I leave the rest alone. The rule list still has to hold four entries, the phone and win in the first request are still compared literally, the submit time must still contain today's date, and the suggestion must still carry its text and type 1040. The invite count, the list size and the two sums change their figures, but each is checked more strictly than before. The opening comment of the file describes the tests by number and by content, so it has to describe the new arrangement as well.

What matters in the end is that each failure points at one thing: a wrong grouping of days, a number sent with the wrong win, or a page that acts before it is told to. All of that lives in the test source, so neither the app nor the stub server has to change for it.

@@ -1,9 +1,11 @@
 /*
  * Tests the share page and the recharge page on a signed-in stub server. The first test seeds
- * share settings and three invites at known distances from today. It opens the page from the menu
- * with settingsId 602, then checks the invite count, the history's week and month sums, and the
- * rule list, and ends with a top-up submission. The second test submits a number, follows the
- * customer service link and sends feedback, which must first be refused while empty.
+ * share settings and seven invites, a different number for each of three days. It opens the page
+ * from the menu with settingsId 602, then checks the invite count, the history's week and month
+ * sums, and the rule list. The second test submits a top-up, which must wait for the dialog's OK.
+ * The third test submits two gifts, and each must keep its own win. The fourth test submits a
+ * number, follows the customer service link and sends feedback, which must first be refused while
+ * empty.
  */
 package com.welvaza.integral;
 
@@ -53,11 +55,14 @@
         String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
         server.table("shareSettings").add(new JSONObject().put("sharetitle", "邀请邻居").put("sharecontent", "一起用小区App")
                 .put("rules", new JSONArray().put("每邀请一位邻居得10积分").put("被邀请人需完成注册").put("每月最多邀请20人").put("积分次月到账")));
-        // one neighbour invited today, one a week ago and one a month ago
+        // one neighbour invited today, two a week ago and four a month ago: any mix of these days
+        // has a total of its own, so a sum over the wrong days cannot match by chance
         java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate weekAgo = today.minusWeeks(1);
+        java.time.LocalDate monthAgo = today.minusMonths(1);
         // Each invite is stamped at local noon of its day and stored as epoch milliseconds.
-        java.time.LocalDate[] days = {today, today.minusWeeks(1), today.minusMonths(1)};
-        for (int i = 1; i <= 3; i++) {
+        java.time.LocalDate[] days = {today, weekAgo, weekAgo, monthAgo, monthAgo, monthAgo, monthAgo};
+        for (int i = 1; i <= days.length; i++) {
             server.table("shareInvites").add(new JSONObject().put("inviterId", userId).put("username", "邻居" + i)
                     .put("phone", "1390000000" + i).put("award", "10积分").put("status", "1")
                     .put("time", days[i - 1].atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()));
@@ -68,33 +73,40 @@
         Intent menu = new Intent(server.findOne("menus", "settingsId", "602").getString("action"));
         Activity share = ActivitiesHarness.open(menu);
         // The count view's text carries a space on each side.
-        assertTrue(StartHarness.runUntil(() -> " 3 ".equals(ActivitiesHarness.text(share, R.id.invite_num))));
+        assertTrue(StartHarness.runUntil(() -> " 7 ".equals(ActivitiesHarness.text(share, R.id.invite_num))));
         assertTrue(StartHarness.texts(share).contains("每邀请一位邻居得10积分"));
 
         share.findViewById(R.id.invite_detail).performClick();
         Activity detail = ActivitiesHarness.open(ActivitiesHarness.started(share));
         ListView records = ((PullToRefreshListView) detail.findViewById(R.id.invite_detail_list)).getRefreshableView();
-        // At least the three invites plus the headers; the list may add more rows.
-        assertTrue(StartHarness.runUntil(() -> records.getAdapter().getCount() >= 3 + records.getHeaderViewsCount()));
-        assertEquals("1人", ActivitiesHarness.text(detail, R.id.last_week_sum));
-        // The month sum depends on the calendar: it is 1 when a week ago falls in the current
-        // month, and 2 otherwise. For example, on the 5th a week ago falls in the previous month,
-        // so 2 is expected.
-        assertEquals((days[1].getMonth() == today.getMonth() ? 1 : 2) + "人", ActivitiesHarness.text(detail, R.id.last_month_sum));
+        // At least the seeded invites plus the headers; the list may add more rows.
+        assertTrue(StartHarness.runUntil(() -> records.getAdapter().getCount() >= days.length + records.getHeaderViewsCount()));
+        assertEquals("2人", ActivitiesHarness.text(detail, R.id.last_week_sum));
+        // The month sum depends on the calendar: it is 4 when a week ago falls in the current
+        // month, and 6 otherwise. For example, on the 5th a week ago falls in the previous month,
+        // so 6 is expected.
+        assertEquals((weekAgo.getMonth() == today.getMonth() ? 4 : 6) + "人", ActivitiesHarness.text(detail, R.id.last_month_sum));
 
         share.findViewById(R.id.read_more).performClick();
         Activity rules = ActivitiesHarness.open(ActivitiesHarness.started(share));
         assertEquals(4, ((ListView) rules.findViewById(R.id.rules_list)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aTopUpGiftIsSentOnceItsNumberIsConfirmed() throws Exception {
+        StubServer server = ActivitiesHarness.signedIn();
+        java.time.LocalDate today = java.time.LocalDate.now();
         // the top-up gift's message ("shareGift") opens the recharge page with its win
-        Activity recharge = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.RECHARGE").putExtra("winId", "77"));
+        Activity recharge = openRecharge("77");
         android.view.View state = recharge.findViewById(R.id.submit_state);
         // The state line stays hidden until a number is submitted.
         assertFalse(state.isShown());
-        ((EditText) recharge.findViewById(R.id.input_phonenum)).setText("13900001111");
-        recharge.findViewById(R.id.submit_phonenum).performClick();
-        // The submission asks for confirmation in a dialog; OK sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        enterNumber(recharge, "13900001111");
+        // The submission asks for confirmation in a dialog; until OK nothing is sent or reported.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.table("rechargeRequests").isEmpty());
+        assertFalse(state.isShown());
+        confirmNumber();
         assertTrue(StartHarness.runUntil(() -> !server.table("rechargeRequests").isEmpty()));
         assertEquals("77", server.table("rechargeRequests").get(0).getString("winId"));
         assertEquals("13900001111", server.table("rechargeRequests").get(0).getString("phone"));
@@ -105,22 +117,41 @@
     }
 
     @Test
+    public void eachTopUpGiftIsSentWithItsOwnWinAndNumber() throws Exception {
+        StubServer server = ActivitiesHarness.signedIn();
+        String[][] gifts = {{"77", "13900001111"}, {"78", "13900002222"}};
+        for (String[] gift : gifts) {
+            Activity recharge = openRecharge(gift[0]);
+            enterNumber(recharge, gift[1]);
+            confirmNumber();
+            // The state line appears once the number is submitted.
+            android.view.View state = recharge.findViewById(R.id.submit_state);
+            assertTrue(StartHarness.runUntil(state::isShown));
+        }
+        for (String[] gift : gifts) {
+            assertEquals(gift[1], server.findOne("rechargeRequests", "winId", gift[0]).getString("phone"));
+        }
+    }
+
+    @Test
     public void theRechargePagesFeedbackReachesTheServersSuggestions() throws Exception {
         StubServer server = ActivitiesHarness.signedIn();
-        Activity recharge = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.RECHARGE").putExtra("winId", "77"));
+        Activity recharge = openRecharge("77");
         // the customer service is offered once the number is in
         android.view.View contact = recharge.findViewById(R.id.contact_customer_service);
         // Hidden until the number is submitted and confirmed.
         assertFalse(contact.isShown());
-        ((EditText) recharge.findViewById(R.id.input_phonenum)).setText("13900001111");
-        recharge.findViewById(R.id.submit_phonenum).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        enterNumber(recharge, "13900001111");
+        assertFalse(contact.isShown());
+        confirmNumber();
         assertTrue(StartHarness.runUntil(contact::isShown));
         contact.performClick();
         Activity feedback = ActivitiesHarness.open(ActivitiesHarness.started(recharge));
         feedback.findViewById(R.id.RButton).performClick();
         // An empty suggestion gets the recharge_feedback_tip toast and nothing is sent.
         assertEquals(feedback.getString(R.string.recharge_feedback_tip), StartHarness.latestToast());
+        assertTrue(server.table("suggestions").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.suggest_et)).setText("话费三天还没到账");
         feedback.findViewById(R.id.RButton).performClick();
@@ -131,4 +162,20 @@
         // The suggestion record keeps the text in context with sugType 1040.
         assertEquals("1040", suggestion.getString("sugType"));
     }
+
+    /** Opens the recharge page for the top-up gift with the given win. */
+    private static Activity openRecharge(String winId) throws Exception {
+        return ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.RECHARGE").putExtra("winId", winId));
+    }
+
+    /** Types the phone number and submits it, which leaves the confirmation dialog open. */
+    private static void enterNumber(Activity recharge, String phone) {
+        ((EditText) recharge.findViewById(R.id.input_phonenum)).setText(phone);
+        recharge.findViewById(R.id.submit_phonenum).performClick();
+    }
+
+    /** Presses OK in the confirmation dialog, which sends the request. */
+    private static void confirmNumber() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
 }
